In the keypad dialog, the ten digit keys and the double-zero key all behave alike: vibrate, then hand the key's text to the host. Yet that behaviour is written out separately for each of the eleven, and each key is also declared, looked up and registered by hand. A slip in any one copy is easy to make and hard to spot. Please have the shared behaviour stated once and the set of these keys kept in one place. Hosts must notice nothing: same callbacks, same text, same vibration, and still silent when no listener is set.

The eleven keys that put text into the host's field, number_1 through number_0 plus number_00, each appear in four places today. Each has a TextView field, a findViewById call in initView, a setOnClickListener call in initView, and a branch in onClick. The first three are pure bookkeeping, and the fourth is nearly so.

The branches in onClick show the cost best. Each compares v.getId() with one id, calls shock(), checks onKeyboardListener for null, and passes that key's getText().toString() to one callback. Between two branches only three things differ: the id, the field that is read, and the callback name. Those three must agree with one another, and nothing enforces it. A branch that tests number_6 but reads number_5 compiles without complaint and reports the wrong text.

The fields exist only to serve that pattern. Once a key is pressed, the view passed to onClick is the very view whose text is wanted, because initView registers the dialog on exactly these views. Reading the text from the clicked view removes one of the three things that have to agree, and with it the only reason to hold eleven references.

So I want one list of ids, INPUT_KEY_IDS, that says which keys are input keys. initView walks it to register the click handler, and onClick asks it whether the pressed view belongs to the group. The vibration is then written once for all eleven, and the null check moves to the top of a private method, notifyInput, whose remaining job is choosing the callback.

The choice of callback cannot shrink much further, because OnKeyboardListener has a separate method for each key. Folding those into one method taking a string would be neater inside the dialog, but it would break every implementer. I know that X3NewBottomMileOrTimeDialog holds one of these dialogs in a private field, and it probably supplies such a listener. The interface therefore stays, and notifyInput keeps one short branch per key, with only an id and a callback name in each.

A switch on the id would look natural there. I stay with the if and else-if form that onClick already uses, because resource ids are not guaranteed to be compile-time constants in an Android library module, and this package is probably built as one. A map from id to a small callback object is another possibility, but it would need eleven tiny objects to replace eleven two-line branches, which is more machinery for no gain.

It is tempting to drop the membership test and treat everything that is not close, delete, add or confirm as an input key. I decide against that. At present an id that matches no branch does nothing at all, not even vibrate. With a catch-all it would vibrate, and a view that is not a TextView would fail on the cast. Asking the list keeps unknown ids silent, and the list is needed for registration anyway.

Take the seven key, showing the text 7, with a listener set. Under the present code the comparisons with number_1 to number_6 fail, the one with number_7 succeeds, shock() runs, and inputNumberSeven receives "7" read from the number_7 field. Under the new code the list contains the id, shock() runs, and notifyInput reads "7" from the clicked view and calls inputNumberSeven with it. The host sees the same call with the same argument, still after the vibration.

Now take the double-zero key with no listener. Today its branch vibrates, finds onKeyboardListener null and stops. Afterwards onClick vibrates and notifyInput returns at its first check, before the text is even read. The outcome is the same, and the documented promise that keys still respond without a listener continues to hold.

The close, delete, add and confirm keys keep their fields and their handling. They carry no text to report, and they do not share one behaviour: the close branch goes straight to the listener check without vibrating. Pulling them into the same list would mean adding exceptions to it, which would bring back the kind of case-by-case reading I am trying to remove. The close branch still follows directly after the input keys, so the order of the chain is unchanged.

One timing detail does shift. The cast to TextView happens today while initView looks the keys up, whereas afterwards it happens on a press. If a layout gave one of these ids to some other kind of view, the failure would come later. The current cast already requires every one of them to be a TextView, so this matters only for a future layout mistake. A missing key still fails during initView, since the loop calls setOnClickListener on whatever findViewById returns.

INPUT_KEY_IDS is a List of Integer rather than an int array, because contains then answers the membership question without a hand-written search. The boxing of eleven small values is irrelevant next to a key press. It needs Arrays and List from java.util, which are the only new imports. The ids are compared by value inside contains, so boxing does not affect the match.

The header comment has to move along with the code. It says the key views are null until the dialog is first created, which stops being meaningful for keys without a field, and it says clicks are routed in onClick alone. I reword it so that only the remaining fields are described as null and both routing methods are named. A comment on the list also says that an entry needs a branch in notifyInput, since that is the one pairing left to maintain: an id that is listed but has no branch would vibrate and report nothing.

A test worth having creates the dialog with a recording listener, clicks each of the eleven keys in turn, and asserts that exactly one callback fires, that it is the one named after the key, and that its argument equals the text on the key. Changing a key's text before clicking would pin down that the displayed text is what is passed. A second pass with no listener should complete without an exception, and calling onClick with a view of an unrelated id should produce no callback.

@@ -1,7 +1,9 @@
 /*
  * Numeric keypad dialog anchored at the bottom of the screen. onCreate sets the layout, sizes the
- * window, then binds every key and registers this class as its click handler, so the key views are
- * null until the dialog is first created. Each click is routed by view id in onClick to the
+ * window, then registers this class as the click handler of every key. The digit and double-zero
+ * keys are listed by id and have no field; the fields of the other keys are null until the dialog
+ * is first created. Each click is routed by view id, in onClick and for the listed keys in
+ * notifyInput, to the
  * matching OnKeyboardListener callback. The dialog keeps no input of its own, so the host does all
  * text editing. The type given to the constructor only chooses the confirm button's label.
  */
@@ -22,28 +24,27 @@
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.utils.VibrateHelp;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 自定义数字键盘
  *
  */
 public class X3KeyBoardDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Every key that inputs its own text. Each id listed here also needs a branch in notifyInput.
+     */
+    private static final List<Integer> INPUT_KEY_IDS = Arrays.asList(
+            R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6,
+            R.id.number_7, R.id.number_8, R.id.number_9, R.id.number_0, R.id.number_00);
+
     private int type;// 1：申请  其他：重新提交
     private Activity context;
-    private TextView number_1;
-    private TextView number_2;
-    private TextView number_3;
-    private TextView number_4;
-    private TextView number_5;
-    private TextView number_6;
-    private TextView number_7;
-    private TextView number_8;
-    private TextView number_9;
-    private TextView number_0;
     private RelativeLayout rl_close;// 关闭
     private RelativeLayout rl_delete;// 删除
     private RelativeLayout rl_add;// 添加
-    private TextView number_00;
     private TextView tv_confirm;// 保存
     /**
      * Public as well as settable through setOnKeyboardListener. Every callback site checks it for
@@ -74,33 +75,14 @@
     }
 
     private void initView() {
-        number_1 = (TextView) findViewById(R.id.number_1);
-        number_2 = (TextView) findViewById(R.id.number_2);
-        number_3 = (TextView) findViewById(R.id.number_3);
-        number_4 = (TextView) findViewById(R.id.number_4);
-        number_5 = (TextView) findViewById(R.id.number_5);
-        number_6 = (TextView) findViewById(R.id.number_6);
-        number_7 = (TextView) findViewById(R.id.number_7);
-        number_8 = (TextView) findViewById(R.id.number_8);
-        number_9 = (TextView) findViewById(R.id.number_9);
-        number_0 = (TextView) findViewById(R.id.number_0);
-        number_00 = (TextView) findViewById(R.id.number_00);
         rl_close = (RelativeLayout) findViewById(R.id.rl_close);
         rl_delete = (RelativeLayout) findViewById(R.id.rl_delete);
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 
-        number_1.setOnClickListener(this);
-        number_2.setOnClickListener(this);
-        number_3.setOnClickListener(this);
-        number_4.setOnClickListener(this);
-        number_5.setOnClickListener(this);
-        number_6.setOnClickListener(this);
-        number_7.setOnClickListener(this);
-        number_8.setOnClickListener(this);
-        number_9.setOnClickListener(this);
-        number_0.setOnClickListener(this);
-        number_00.setOnClickListener(this);
+        for(int keyId : INPUT_KEY_IDS){
+            findViewById(keyId).setOnClickListener(this);
+        }
         rl_close.setOnClickListener(this);
         rl_delete.setOnClickListener(this);
         rl_add.setOnClickListener(this);
@@ -194,61 +176,9 @@
     @Override
     public void onClick(View v) {
         // Digit, delete and add keys vibrate before notifying; the close and confirm keys do not.
-        if(v.getId() == R.id.number_1){
+        if(INPUT_KEY_IDS.contains(v.getId())){
             shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberOne(number_1.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_2){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberTwo(number_2.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_3){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberThree(number_3.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_4){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberFour(number_4.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_5){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberFive(number_5.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_6){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberSix(number_6.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_7){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberSeven(number_7.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_8){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberEight(number_8.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_9){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberNine(number_9.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_0){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberZero(number_0.getText().toString());
-            }
-        }else if(v.getId() == R.id.number_00){
-            shock();
-            if(onKeyboardListener != null){
-                onKeyboardListener.inputNumberZeros(number_00.getText().toString());
-            }
+            notifyInput((TextView) v);
         }else if(v.getId() == R.id.rl_close){
             if(onKeyboardListener != null){
                 onKeyboardListener.close();
@@ -267,6 +197,41 @@
             if(onKeyboardListener != null){
                 onKeyboardListener.save();
             }
+        }
+    }
+
+    /**
+     * Reports a pressed input key through the callback that belongs to its id, passing the text
+     * the key displays. Does nothing when no listener is set.
+     */
+    private void notifyInput(TextView key){
+        if(onKeyboardListener == null){
+            return;
+        }
+        int id = key.getId();
+        String text = key.getText().toString();
+        if(id == R.id.number_1){
+            onKeyboardListener.inputNumberOne(text);
+        }else if(id == R.id.number_2){
+            onKeyboardListener.inputNumberTwo(text);
+        }else if(id == R.id.number_3){
+            onKeyboardListener.inputNumberThree(text);
+        }else if(id == R.id.number_4){
+            onKeyboardListener.inputNumberFour(text);
+        }else if(id == R.id.number_5){
+            onKeyboardListener.inputNumberFive(text);
+        }else if(id == R.id.number_6){
+            onKeyboardListener.inputNumberSix(text);
+        }else if(id == R.id.number_7){
+            onKeyboardListener.inputNumberSeven(text);
+        }else if(id == R.id.number_8){
+            onKeyboardListener.inputNumberEight(text);
+        }else if(id == R.id.number_9){
+            onKeyboardListener.inputNumberNine(text);
+        }else if(id == R.id.number_0){
+            onKeyboardListener.inputNumberZero(text);
+        }else if(id == R.id.number_00){
+            onKeyboardListener.inputNumberZeros(text);
         }
     }
 
